When a page of downloaded videos is requested, the server may return fewer records than the ids it was sent. Those downloads then drop out of the list without a trace, and the screen cannot explain the gap. Let observers learn, for each loaded page, which requested video ids came back without a record. The video list itself should behave as it does now.

requestVideos joins videoIdStrings into one string, sends it to getVideoList and works from whatever list arrives in onSuccess. Nothing there compares the reply with the ids that were asked for. If the page holds "11", "12" and "13" and the server answers with records for 11 and 13, onSuccess carries on with two entities, and 12 is simply absent. The user did download that video, so a list that is one short with no explanation looks like a fault in the app. This class is the one place that holds both the ids and the reply, so the comparison belongs here.

I want to publish the difference as its own LiveData next to videoList. Putting placeholder entities into videoList would make every observer tell real records from fake ones, and it would change a list that existing screens already consume. A separate value costs current observers nothing. For the example above it holds ["12"], while the two entities go on through onSuccess as they do now. If all three records come back, it holds an empty list.

The comparison needs the ids as they were when the request went out. videoIdStrings is a public mutable field described as the current page's ids, so another load could probably refill it before the reply lands. I therefore copy it beside the joined string and compare against the copy. The ids are strings while the entity carries its own id field, so I turn the latter into text by appending an empty string. That assumes the entity id is the same number as the local video id, which is probably so but worth confirming against a real reply.

A few cases need a decision. A successful reply with a null list means no record came back, so every requested id counts as missing. If the same id was sent twice, as in "7" and "7", and the server returns 7 once, neither copy should be reported, so I remove all occurrences and not just the first. On an empty page nothing is requested and videoList gets null; the new value must become an empty list there, or the ids of the previous page would linger. A failed request says nothing about which videos exist, so I leave the value alone in that case. The call also passes page and pageSize along with the ids; if the server paged within those ids, later pages would be reported as missing, so that still has to be checked.

The value is set at the start of onSuccess, ahead of the saved-state branch, so it does not depend on whether the user is logged in. Tests should pin down a partial reply, a full reply, a null reply, repeated ids, and an empty page following one with missing ids. One more should change videoIdStrings between request and reply and expect the result to follow the ids that were sent.

@@ -36,6 +36,13 @@
 
     //当前页视频id
     public List<String> videoIdStrings = new ArrayList<>();
+
+    /**
+     * Video ids of the last loaded page that the server returned no record for, in the order they
+     * were requested. Empty when every id came back or the page had no ids; a failed request
+     * leaves it unchanged.
+     */
+    public MutableLiveData<List<String>> missingVideoIds = new MutableLiveData<>();
 
     /**
      * Page number sent to the server; setLoading resets it to 1, and any value above 1 switches
@@ -142,10 +149,15 @@
     public void requestVideos() {
         if (videoIdStrings != null && videoIdStrings.size() > 0) {
             String sets = ScreenUtils.listToString(videoIdStrings);
+            // videoIdStrings is refilled by the next loadVideoSets, so the reply is compared with
+            // a copy of the ids that were sent.
+            final List<String> requestedIds = new ArrayList<>(videoIdStrings);
 
             VideoApi.getInstance().getVideoList(page, pageSize, "88888888", sets, new BaseObserver<List<VideoEntity>>(disposables) {
                 @Override
                 public void onSuccess(List<VideoEntity> data, String msg) {
+                    missingVideoIds.setValue(findMissingIds(requestedIds, data));
+
                     // Only a logged-in user with user info gets the saved-state pass, and its
                     // result is posted later by another AsyncTask.
                     if (BaseApplication.getInstance().isLogin() && BaseApplication.getInstance().getUserInfo() != null) {
@@ -170,10 +182,29 @@
         } else {
             // Posting null tells observers that this page has no videos, and loading ends here
             // because no request is made.
+            missingVideoIds.setValue(new ArrayList<String>());
             videoList.setValue(null);
             finishLoading();
         }
 
+    }
+
+    /**
+     * 找出服务器未返回的视频id
+     */
+    private List<String> findMissingIds(List<String> requestedIds, List<VideoEntity> data) {
+        List<String> returnedIds = new ArrayList<>();
+        if (data != null) {
+            for (VideoEntity videoEntity : data) {
+                returnedIds.add(videoEntity.id + "");
+            }
+        }
+
+        // removeAll drops every occurrence, so an id that was sent twice is not reported when its
+        // record came back once.
+        List<String> missingIds = new ArrayList<>(requestedIds);
+        missingIds.removeAll(returnedIds);
+        return missingIds;
     }
 
     /**
